Four optional callbacks in CartView (onStockListResult, onDataResult, onStockListChanged and onCartInfoListLoaded) deliver a result with no path, while the required callbacks pass one. A screen that starts two stock requests therefore cannot tell which list it has received, and an untyped result gives no hint of its type. It should be possible to deliver these four results with their path, under the same callback names. Screens that handle only today's path-less callbacks must keep working unchanged and still receive the result either way. The interface comments should describe the result correctly.

CartView reports results to a cart screen, and its required callbacks, such as onCartInfoListResult and onDraftListResult, take a path as their first parameter. Four optional callbacks do not: onStockListResult and onStockListChanged take only a List<StockBean>, onDataResult takes only an Any, and onCartInfoListLoaded takes only a CartInfoListBean. The file header nevertheless says that each callback carries a path string, so the comment promises something that these four signatures do not provide.

The missing path matters as soon as one screen has two requests of the same kind in progress. If a presenter calls onStockListResult(listA) and then onStockListResult(listB), the implementation gets two lists of the same type and nothing that links either of them to a request. Arrival order is not a safe substitute, because responses can come back in a different order from the requests. onDataResult is weaker still: its comment tells the implementer to check or cast the value, yet the call gives no clue about which type to expect.

I want each of the four to have a second form that takes the path first, under the same name. The path goes first because that is where the neighbouring callbacks put it. Keeping the names makes it clear that both forms announce the same event. The parameter counts differ, so an ordinary call is never ambiguous, not even for onDataResult, whose Any parameter would accept a String as well.

The obvious alternative is to add a path parameter to the existing methods, perhaps with a default value. That would suit callers but not implementers. In Kotlin, a screen that overrides onStockListResult(data) would then override nothing and stop compiling, because a default value does not preserve the old signature for overriding. An abstract path form is no better, since the header itself warns that an abstract method here breaks every implementation, including CartViewDelegate. So the existing signatures stay as they are, and the new forms need default bodies.

What the default body does is the real decision. An empty body would match the existing optional callbacks, but it would set a trap: once a presenter started to send the path, every screen that overrides only the old form would silently stop receiving its data. I therefore let the path form call the path-less form with the same result. Forwarding in the other direction makes no sense, because the path-less form has no path to pass on and would have to invent one.

Take a screen that overrides only onStockListResult(data), and a presenter that holds the path "stock/list" and a list of two StockBean items. Under the present interface the presenter can only call onStockListResult(list), so the screen gets the two items and "stock/list" is lost. With the new form the presenter calls onStockListResult("stock/list", list). The default body drops the path and calls onStockListResult(list), so this screen gets the same two items, once. A screen that overrides the path form gets both the path and the list, and its path-less method is not called unless the override calls it or super.

For onDataResult, suppose the value is a CheckoutBean that was loaded for the path "cart/checkout". At present the implementation sees only an Any and has to try type checks one after another. With the path form it can branch on "cart/checkout" first and then do a single checked cast. The value is still typed Any, so the cast remains the implementer's responsibility, and a screen that overrides neither form ignores the value just as it does now.

Forwarding creates one new way to go wrong: a presenter that calls both forms for the same result would deliver it twice to a screen that overrides only the path-less form. Nothing in the signatures prevents that, so the header has to state that a presenter calls one form per result. The header also has to stop claiming that every callback has a path, and it must count forwarding bodies as optional along with the empty ones. The comment on onCartInfoListResult needs correcting too, because it contrasts that method with onCartInfoListLoaded on the ground that the latter has no path. The lasting difference is that they are separate callbacks and only one of them is required.

Existing behaviour does not move by itself. The path-less methods keep their signatures and empty bodies, and no path form runs until somebody calls it. CartPresenter is a BasePresenter<CartView>, so it is the natural place to start sending paths, but that is a later step. CartViewDelegate still has to be checked then: if it passes callbacks on to another view, it should probably override the path forms as well, otherwise the inherited default drops the path inside the delegate.

A test can use a small recording implementation of CartView. With only the path-less forms overridden, calling each path form should record exactly one delivery of the same object. With both forms overridden, calling the path form should record the path and the result and leave the path-less record empty, while calling the path-less form should not reach the path form. It should also pin down that onStockListChanged with a path never triggers onStockListResult, and that onCartInfoListLoaded with a path never triggers onCartInfoListResult, since those pairs share their parameter types and are easy to cross by mistake.

@@ -1,8 +1,15 @@
 /*
  * Declares the result callbacks for a cart screen, on top of the callbacks it inherits from
- * BaseView. Each callback carries a path string along with a parsed result bean. Methods with
- * empty default bodies are optional for implementers. Every other method must be overridden, so
- * adding an abstract method here breaks every implementation, including CartViewDelegate.
+ * BaseView. Each callback carries a parsed result, and the required ones also carry a path string.
+ * Four optional callbacks (onStockListResult, onDataResult, onStockListChanged and
+ * onCartInfoListLoaded) exist in two forms, with and without the path.
+ *
+ * A presenter calls only one of the two forms for each result. The default body of the form with
+ * a path hands the result to the form without one, so calling both would deliver it twice.
+ *
+ * Methods with a default body, whether empty or forwarding, are optional for implementers. Every
+ * other method must be overridden, so adding an abstract method here breaks every implementation,
+ * including CartViewDelegate.
  */
 package cart.view
 
@@ -30,14 +37,23 @@
     fun onRecentCategoryResult(path: String, recentCategoryInfo: RecentCategoryInfo)
     /**
      * Optional: the empty default body means implementations that ignore stock lists need not
-     * override it, and unlike the required callbacks it takes no path.
+     * override it, and unlike the required callbacks it takes no path. The overload below adds the
+     * path for screens that load more than one stock list.
      */
     fun onStockListResult(data: List<StockBean>) {
 
     }
     /**
-     * Required and tagged with a path, whereas onCartInfoListLoaded below receives the same bean
-     * type without a path and may be left empty.
+     * Optional: the stock list together with the path it was loaded for, so an implementation can
+     * tell several lists apart. By default the path is dropped and the list goes to
+     * onStockListResult(data).
+     */
+    fun onStockListResult(path: String, data: List<StockBean>) {
+        onStockListResult(data)
+    }
+    /**
+     * Required and tagged with a path. onCartInfoListLoaded below receives the same bean type, but
+     * it is a separate callback that is optional both with and without a path.
      */
     fun onCartInfoListResult(path: String, result: CartInfoListBean)
     /**
@@ -47,6 +63,14 @@
     fun onDataResult(data: Any) {
 
     }
+    /**
+     * Optional: the untyped result together with its path, which an implementation can use to
+     * decide which type to check for. By default the path is dropped and the result goes to
+     * onDataResult(data).
+     */
+    fun onDataResult(path: String, data: Any) {
+        onDataResult(data)
+    }
     fun onDraftListResult(path: String, result: DraftListInfo)
     fun onCompanyShareQrResult(path: String, result: CompanyShareQrResp)
     /**
@@ -55,8 +79,24 @@
      */
     fun onStockListChanged(data: List<StockBean>) {
     }
+    /**
+     * Optional: the changed stock list together with its path. By default the path is dropped and
+     * the list goes to onStockListChanged(data), never to onStockListResult.
+     */
+    fun onStockListChanged(path: String, data: List<StockBean>) {
+        onStockListChanged(data)
+    }
     fun onCartInfoListLoaded(result: CartInfoListBean) {
 
+    }
+
+    /**
+     * Optional: the loaded cart list together with its path. By default the path is dropped and
+     * the result goes to onCartInfoListLoaded(result), never to the required
+     * onCartInfoListResult, although that one takes the same parameters.
+     */
+    fun onCartInfoListLoaded(path: String, result: CartInfoListBean) {
+        onCartInfoListLoaded(result)
     }
 
     fun onGoodsInCartResult(path: String, result: GoodsInCartBean)
